Clearing the image cache from settings stops at the first level of the cache folder. If the cache holds a subfolder with files in it, that subfolder and its contents stay on disk and the user is told the clean failed, every time. Clearing should empty the whole cache folder, nested folders included. It should report failure only when something really cannot be deleted.

Today `cleanCache` lists the entries directly under `IMAGE_CACHE_PATH` and calls `file.delete()` on each one. `File.delete()` removes a directory only if it is empty. So a subdirectory that holds files survives, and its `false` result is folded into `deleted` through the non-short-circuit `&=`. The listener then gets `onErr` instead of `onComplete`. The comment above the loop admits this. It is still a real gap: the settings screen offers this as "clean cache", and an image loader that shards its files into folders would leave almost everything behind. The user would also see an error on every try, because nothing they do can make those folders empty.

The fix is to delete each entry recursively: empty a directory first, then delete it. I want to keep the shape of the loop, where every entry is attempted and failures are gathered with `&=`. That keeps the current callback meaning: `onComplete` only when everything went, `onErr` when anything stayed. So the helper uses the same pattern inside. It tries every child and then the directory itself, and it returns `file.delete() && deleted`, so the directory's own delete is always attempted and any earlier failure still counts. The `onNull` path for a missing or empty folder does not change, because the `listFiles` check before the loop stays as it is.

Recursion adds one risk the flat loop did not have. `isDirectory()` follows symbolic links, so a link inside the cache that points at a directory elsewhere would have that outside directory emptied. I don't want a cache clean to reach outside the cache, so the helper recurses only into real directories. To tell a link apart, I resolve the entry's parent to its canonical form, rebuild the path with the entry's name, and compare that path's canonical and absolute forms. Resolving only the parent matters. On Android the storage path itself usually runs through links, and comparing the raw path would mark every entry as a link and undo the fix. If canonicalisation throws, I treat the entry as a link: deleting it removes only the link, which is the safe choice. This needs `java.io.IOException` imported.

For example, take a cache holding `a.jpg` and a folder `thumbs` with `b.jpg` inside. Under the present lines, `a.jpg` is deleted, `thumbs` fails to delete, `b.jpg` stays and `onErr` fires. Under the new lines, `a.jpg` goes, `b.jpg` goes before `thumbs`, and `onComplete` fires. A cache of only flat files behaves exactly as before, since a plain file goes straight to `file.delete()`. An empty subfolder was already deleted before and still is.

A test should build a temporary cache tree two levels deep and check that the folder ends up empty and `onComplete` is called. It should also check that a file which cannot be deleted still leads to `onErr` while its siblings are removed. Where the platform allows it, a further case should check that a link to an outside folder is removed while the folder it points to keeps its contents. The loop comment has to change too, since subdirectories no longer lead to `onErr`.

@@ -19,6 +19,7 @@
 import com.brivania.xxtv.service.XiaotvProgramReceiver;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -78,9 +79,9 @@
 				listener.onStart();
 				boolean deleted = true;
 				for (File file : files) {
-					// The non-short-circuit &= keeps deleting after a failure; a non-empty
-					// subdirectory cannot be deleted and leads to onErr.
-					deleted &= file.delete();
+					// The non-short-circuit &= keeps deleting after a failure; subdirectories are
+					// emptied before they are deleted.
+					deleted &= deleteRecursively(file);
 				}
 				if (deleted) {
 					listener.onComplete();
@@ -89,6 +90,36 @@
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * 删除文件或目录；目录先删除其中的内容，任何一项删除失败都返回false
+	 */
+	private static boolean deleteRecursively(File file) {
+		boolean deleted = true;
+		// A link to a directory is removed as a link, so nothing outside the cache is touched.
+		if (file.isDirectory() && !isSymlink(file)) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleted &= deleteRecursively(child);
+				}
+			}
+		}
+		// The directory itself goes last, once its contents are gone.
+		return file.delete() && deleted;
+	}
+
+	private static boolean isSymlink(File file) {
+		try {
+			File parent = file.getParentFile();
+			// Resolving only the parent keeps links higher up the cache path from counting.
+			File resolved = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+			return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+		} catch (IOException e) {
+			// Unknown counts as a link, so only the entry itself is deleted.
+			return true;
+		}
 	}
 
 	public interface CleanCacheListener {
